When a log list response is cut short or corrupted, the decoded page can end up with null entries. Decoding carries on after the first record that cannot be read, so the page keeps its announced length but has holes, and a caller iterating it can crash. A header that cannot be read is also not handled. A page should contain only log records that decoded completely, and decoding should stop at the first broken record. Callers also need a way to tell that the page they got was incomplete. A GET response whose version cannot be skipped should simply give no record.

Today the list path in getList builds a StreamReader over the body, skips the 4-byte version, reads two ints (the total record count and the count for this page) and then loops recordcount times. Each pass calls the private getItem(StreamReader) and adds its result straight to pageData.getList(). That private method wraps its reads in a try/catch, logs the exception and returns null on failure. So a failed record does not stop anything. The null goes into the list and the loop moves on to the next record.

The trouble is that a record is read positionally: a long id followed by four strings. Once one of those reads fails, the reader's position inside the body means nothing any more. Every later record is read from the wrong offset, so it either fails as well, adding another null, or comes out as garbage. A caller gets a page whose size matches the announced count but which holds nulls. Nothing tells the caller that anything went wrong, apart from a line in the log.

The header has a smaller version of the same gap. The skip and the two readInt calls in getList have no try around them. getList declares no checked exceptions, so any failure there can only be an unchecked one thrown by the reader. That exception would travel up to whoever asked for the list. The GET path in getItem() skips the version the same way, with nothing around it.

The goal I am working toward is this. A list page holds only records that decoded completely. Decoding stops at the first record that cannot be read. A failed header gives the same null result that getList already returns for a command that is not a list response. The caller can also ask whether the last decode was incomplete. Without that question a caller cannot tell a short page that is fine, such as the last page, from one that was cut off. The records that did decode are still worth returning, so I keep the partial list instead of throwing it away.

For that status I add a boolean field, listIncomplete. getList resets it on entry and sets it when the header fails or the loop stops early. A public isListIncomplete reports it. A stored flag set by a getter is not elegant. However, PageData belongs to another file and I do not want to change its shape, and a second overload of getList that throws would just be a "try" variant, which is not the point here. getList already re-decodes the body on every call, so the flag always describes the most recent decode. I document that on the method.

I considered working out how many bytes remain in the body before each record and refusing to read past the end. However, the only reader methods this class uses are skip, readInt, readLong and readString, and I do not want to rely on anything else in StreamReader. Stopping on the null that getItem(StreamReader) already returns on failure needs nothing new. It also covers every way a record can fail to read, not only a short body. The limit is that if the reader quietly returns default values at the end of its data instead of throwing, a short record would still decode. That is probably not how it behaves, given the try/catch the record reader already has, but I do not depend on it.

Both response paths skip the version the same way, so I move that into a private openResponse. It creates the reader, skips four bytes inside a try, logs and returns null on failure, and otherwise hands back the positioned reader. getItem() returns null when openResponse gives null. That matches what it already returns when the record itself cannot be decoded, so a GET caller sees nothing new. getList returns null in that case and marks the list incomplete. The two header ints get their own try in getList. They stay separate local variables, declared before the try and assigned inside it. The catch returns, so the compiler sees them as definitely assigned afterwards. The existing comment about the total count versus the page count stays next to those reads, because it is still true.

Inside the loop, a null from the record reader now logs a warning with how many records were read out of how many were announced, sets the flag and breaks. pageData.setRecordCount(records) still receives the server's total, unchanged, since that figure describes all pages and not what this body held. A negative or zero page count still means the loop never runs, exactly as before. In that case the flag stays false, because nothing that was promised went missing.

Here is an example. Suppose a list response announces 120 records in total and 3 on this page, and the body breaks off in the middle of the second record's title. Under the present lines the first record decodes, the second fails and adds null, and the third is read from a broken position. It almost certainly fails too and adds another null. The caller gets a list of size 3, [record1, null, null], with recordCount 120. Under the new lines the caller gets [record1] with recordCount 120, and isListIncomplete returns true. A well-formed body with 3 records gives the same three records as today, and the flag is false.

A second example is a body only two bytes long. Today the skip or the first readInt would throw out of getList, if the reader throws on short data at all. Now openResponse or the header try catches it, getList returns null and the flag is true. A GET response with that body gives null from getItem() rather than an exception.

Some things callers will notice. Lists no longer contain null entries. A broken header yields null instead of an exception. The new isListIncomplete method exists. Nothing in toByteArray changes, so requests go out byte for byte as before. The update path still reads the stored item. The class comment at the top gains a sentence about the early stop and the status, and I add a short doc on the new field. The field doc on item stays accurate, because getItem() still returns the stored item for anything other than a GET response with a body.

A test should build a list body with a version, a total, a page count of 3 and two complete records, then cut the third one short. It should check that getList returns two records, that the total is preserved and that isListIncomplete is true. A complete body should give all records with the flag false. A body shorter than the version should give null from both getList and a GET getItem(). Calling getList again after switching to a good body should clear the flag.

@@ -2,7 +2,9 @@
  * Encodes and decodes system log commands: list (1100), get (1101), update (1102) and delete
  * (1103). toByteArray writes the stock-code bytes and the fields for the current code, then lets
  * the base class wrap the body. For responses, getItem and getList skip a 4-byte version and read
- * log records positionally through the private getItem(StreamReader).
+ * log records positionally through the private getItem(StreamReader). getList stops at the first
+ * record that cannot be read, keeps only complete records and reports the early stop through
+ * isListIncomplete().
  */
 package com.selritia.jxhd.client.yxt.command.logs;
 
@@ -23,6 +25,12 @@
 	 */
 	private Logs item;
 
+	/**
+	 * Set by getList: true when the last call could not read the page header or stopped before
+	 * reading every record the page announced.
+	 */
+	private boolean listIncomplete;
+
 	public final int CMD_LOG_LIST = 1100;
 	public final int CMD_LOG_GET = 1101;
 	public final int CMD_LOG_UPDATE = 1102;
@@ -39,8 +47,10 @@
 		// For a CMD_LOG_GET response, the record is decoded fresh from the body on each call
 		// instead of returning the stored item.
 		if ((getCommand() == CMD_LOG_GET) && (getCommandType() == COMMAND_TYPE_RESPONSE) && (getBody() != null)) {
-			StreamReader sr = new StreamReader(getBody());
-			sr.skip(4);			// 跳过版本号
+			StreamReader sr = openResponse();
+			if (sr == null) {
+				return null;
+			}
 			return getItem(sr);
 		}
 		return item;
@@ -51,22 +61,64 @@
 	}
 
 	public PageData getList() {
+		listIncomplete = false;
 		if (!(getCommand() == CMD_LOG_LIST) || (getCommandType() != COMMAND_TYPE_RESPONSE) || (getBody() == null)) {
 			return null;
 		}
-		PageData pageData = new PageData();
-		StreamReader sr = new StreamReader(getBody());
-		sr.skip(4);			// 跳过版本号
+		StreamReader sr = openResponse();
+		if (sr == null) {
+			listIncomplete = true;
+			return null;
+		}
 		// The total count over all pages is stored, while the loop reads only this page's count of
 		// records.
-		int records = sr.readInt();//总记录数
-		int recordcount = sr.readInt();		//当前页的记录数
+		int records;
+		int recordcount;
+		try {
+			records = sr.readInt();//总记录数
+			recordcount = sr.readInt();		//当前页的记录数
+		} catch (Exception ex) {
+			Log.e("LogCommand", ex.getMessage(), ex);
+			listIncomplete = true;
+			return null;
+		}
+		PageData pageData = new PageData();
 		pageData.setRecordCount(records);
 		for (int i = 0; i < recordcount; i++) {
 			Logs logs = getItem(sr);
+			if (logs == null) {
+				// 记录读取失败, 后续数据的位置已不可靠
+				Log.w("LogCommand", "log list stopped after " + i + " of " + recordcount + " records");
+				listIncomplete = true;
+				break;
+			}
 			pageData.getList().add(logs);
 		}
 		return pageData;
+	}
+
+	/**
+	 * Reports whether the last getList call on this command failed to read the page header or
+	 * stopped before every record announced for the page had been read. Records that did decode
+	 * are still returned in the list.
+	 */
+	public boolean isListIncomplete() {
+		return listIncomplete;
+	}
+
+	/**
+	 * Opens the response body and skips the 4-byte version. Returns null when the reader fails
+	 * to skip it.
+	 */
+	private StreamReader openResponse() {
+		try {
+			StreamReader sr = new StreamReader(getBody());
+			sr.skip(4);			// 跳过版本号
+			return sr;
+		} catch (Exception ex) {
+			Log.e("LogCommand", ex.getMessage(), ex);
+			return null;
+		}
 	}
 	
 	/**
